On the quick move page, a stock row accepts any text in its move-quantity box and looks the same whatever is entered. Someone can type 150 against a stock of 100, or paste something that is not a number, and nothing in the row says so. With many rows in the list, the mistake is hard to find afterwards. Each row should make it plain, while typing and whenever it is displayed, that its quantity exceeds the stock or is not a usable amount. An empty box is no mistake. What the page receives on each change must stay as it is.

The move box takes part in two flows. When a row is bound, the stored move number goes into the box through setText, and only then is the watcher attached. When the text changes later, afterTextChanged logs it and passes the bound position and the raw text to mListener. Neither flow compares the text with anything, so the row is purely a conduit and its appearance carries no information about whether the number makes sense.

Take a row with a stock of 100 and a user typing 150. Under the present lines the listener receives "1", "15" and "150" in turn, and the box looks identical for all three. If the page stores 150 and the row is bound again, setText writes "150" back, still without any sign. Pasted text such as "12a" is treated the same way: it is reported and displayed like any good number.

The adapter is the right home for a hint, because the row already holds both figures side by side: tvStockNum has the count and edtMoveNum has the amount. The fragment builds this adapter from its position list and a flag, and supplies a lambda taking position and number, so it knows indexes and strings but not row views. Whether that lambda, or a later submit step, also rejects an excessive quantity still has to be checked; the row should help the user either way.

I want three outcomes rather than a yes or no, because the two kinds of mistake call for different hints. NORMAL covers an empty box and any number from zero up to the stock. OVER_STOCK is a readable number above the stock. NOT_AN_AMOUNT is text that is no number, or a number below zero. A small private enum keeps the decision in checkMoveNum apart from the colouring in showMoveNumState, so each can be read alone.

For display I choose text colour. In both faulty states the box text turns red, and for OVER_STOCK the stock count turns red too, since that figure is the limit being broken. With 150 against 100, both numbers stand out together; with "12a", only the box does. This uses the views the row already has, so the layout needs nothing new and rows keep their height while someone is typing.

An obvious alternative is setError on the box. I avoid it because ClearEditView, going by its name, probably draws its own clear icon at the end of the field, and the error icon of a standard text field goes to the same spot. The error popup also needs focus to appear, whereas the wrong row should be recognisable when the user has moved on to another one. Colour persists without focus and does not compete for that space.

The other alternative is to clamp the text to the stock count. That would rewrite the box under the user's cursor and fire the watcher again from inside itself, and the listener would get a number nobody typed. It would also alter what the page receives, which has to stay put. So the new call only reads the two texts and sets colours, and mListener.onTextChanged still gets the same position and the same raw string once per change.

The check has to run in two places. During typing it belongs in afterTextChanged, just ahead of the listener call, so the hint already matches the text when the page reacts. On bind it must be called explicitly after setText, because no watcher is attached at that moment and nothing else would trigger it. Calling it only from the watcher would leave a stored 150 looking fine after the row scrolls away and returns.

Recycling is the main trap. A row view that turned red for one position is later bound to another, and its colours survive unless something resets them. For that reason showMoveNumState always sets both views, in every state, instead of only adding red when something is wrong. The normal colours are taken in the Holder constructor, before any hint can have touched them, and kept as ColorStateList objects so that pressed or disabled shades from the layout or theme come back intact as well.

I compare the text of tvStockNum rather than going back to the value object. The hint then always agrees with the number the user is looking at, even if the underlying object changes between two binds. It also means the watcher needs nothing beyond the holder it already captures. The cost is parsing two short strings for each change and each bind, which is negligible beside the layout work of a list row.

For parsing I use BigDecimal, because I do not want to assume that the counts are whole numbers. If a count were rendered as "100.0", a typed "100" must still be within stock, and compareTo treats those two as equal where equals would not. Typing "100.5" against it gives OVER_STOCK. The parser is generous in one respect: it reads "1e3" as a thousand, so an unflagged text is not a promise that the receiver can parse it. The documentation on NumberEditedListener, which tells the receiver to check for itself, remains true.

Some inputs sit on the edges. An empty box is NORMAL, since clearing the field is an ordinary step before typing a new number. A lone "-" fails to parse and is flagged, and "-5" parses but has a negative signum, so it is flagged too. Zero is fine. If the stock text itself cannot be read, there is no limit to compare with, so a readable amount remains NORMAL rather than being accused without grounds. Should a stored move number be null, String.valueOf puts the word "null" in the box, and that is flagged, which is fair.

Another edge is a page that refuses bad text and keeps its former number. On the next bind the box shows the stored number and the colours follow it, so the hint disappears together with the text that caused it. The copy button works in the same spirit: its text passes through the watcher, and an amount equal to the stock compares as zero, not above, so an earlier 150 in red becomes a plain 100.

Tests need an Android runtime, since the outcome is a colour on a view. I would bind a row with stock 100 and stored number 150 and expect red on both texts, then change the box to "100" and expect the original colours, with the listener having received exactly "100". The case that matters most binds one holder first to an excessive row and then to a correct one, and expects no red left behind. Further cases are "12a", "-5" and the empty string, of which only the last stays unmarked.

@@ -3,12 +3,17 @@
  * into a list row that has an editable move-quantity box. Every change to that box is reported to
  * a NumberEditedListener along with the row index. The row's stored move number is written into
  * the box before the new watcher is attached, so only user edits or the copy button reach the
- * listener. The constructor's flag decides which of the batch and expiry lines are shown.
+ * listener. A move number above the row's stock count, or a text that is no usable amount, is
+ * shown in red, both on bind and while typing; this is only a hint, and the listener still
+ * receives every text. The constructor's flag decides which of the batch and expiry lines are
+ * shown.
  * setNumberEditListener must be called before the first edit, because the watcher calls the
  * listener directly.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +28,7 @@
 import com.telvodor.erp3.ui.widget.ClearEditView;
 import com.telvodor.erp3.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MovePositionAdapter extends BaseListViewAdapter<QuickMoveGoodsPositionStockVo> {
@@ -101,6 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log("after text:" + holder.edtMoveNum + "[" + this + "]" + position + " value:" + holder.edtMoveNum.getText());
+                // The hint only changes colours, so the listener below still gets the raw text.
+                showMoveNumState(holder);
                 // position is the index captured when this row was bound, which is why any watcher
                 // from an older bind has to be detached above.
                 mListener.onTextChanged(position, holder.edtMoveNum.getText().toString());
@@ -110,6 +118,9 @@
         // The text is set while no watcher is attached, so showing the stored move number does not
         // echo back to the listener as an edit.
         holder.edtMoveNum.setText(String.valueOf(quickMoveGoodsPositionStockVo.getMoveNum()));
+        // No watcher is attached at this point, so the hint for the stored number is set here; it
+        // also clears the colours a recycled row may still have from its previous position.
+        showMoveNumState(holder);
         holder.edtMoveNum.clearFocus();
         holder.edtMoveNum.addTextChangedListener(watcherBall);
 
@@ -135,6 +146,74 @@
 
     }
 
+
+    /**
+     * How the text in a row's move box relates to the stock count of that row.
+     */
+    private enum MoveNumState {
+        /** An empty box, or a number from zero up to the stock count. */
+        NORMAL,
+        /** A text that is not a number, or a number below zero. */
+        NOT_AN_AMOUNT,
+        /** A number greater than the stock count. */
+        OVER_STOCK
+    }
+
+    /**
+     * Colours the row to match its move box. Both views are set in every state, because the row
+     * may be a recycled one that still has the colours of another position.
+     */
+    private void showMoveNumState(Holder holder) {
+        // The stock count is read from the screen, so the hint agrees with what the user sees.
+        MoveNumState state = checkMoveNum(holder.edtMoveNum.getText().toString(),
+                holder.tvStockNum.getText().toString());
+        switch (state) {
+            case OVER_STOCK:
+                // The stock count is marked as well, since it is the limit that is exceeded.
+                holder.edtMoveNum.setTextColor(Color.RED);
+                holder.tvStockNum.setTextColor(Color.RED);
+                break;
+            case NOT_AN_AMOUNT:
+                holder.edtMoveNum.setTextColor(Color.RED);
+                holder.tvStockNum.setTextColor(holder.stockNumColors);
+                break;
+            default:
+                holder.edtMoveNum.setTextColor(holder.moveNumColors);
+                holder.tvStockNum.setTextColor(holder.stockNumColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares the two texts of a row. A stock text that cannot be read sets no limit, so only the
+     * move text itself is judged then.
+     */
+    private MoveNumState checkMoveNum(String moveText, String stockText) {
+        if (TextUtils.isEmpty(moveText)) {
+            return MoveNumState.NORMAL;
+        }
+        BigDecimal moveNum = parseAmount(moveText);
+        if (moveNum == null || moveNum.signum() < 0) {
+            return MoveNumState.NOT_AN_AMOUNT;
+        }
+        BigDecimal stockNum = parseAmount(stockText);
+        // compareTo ignores the scale, so 100 is not above 100.0
+        if (stockNum != null && moveNum.compareTo(stockNum) > 0) {
+            return MoveNumState.OVER_STOCK;
+        }
+        return MoveNumState.NORMAL;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemView() {
@@ -155,6 +234,9 @@
         Button btnCopyButton;
         LinearLayout llBatchNo;
         LinearLayout llExpireDate;
+        // Text colours from the layout, put back when a row has nothing to warn about
+        ColorStateList moveNumColors;
+        ColorStateList stockNumColors;
 
         public Holder(View view) {
             super(view);
@@ -166,6 +248,9 @@
             btnCopyButton = itemView.findViewById(R.id.btn_copy_button);
             llBatchNo = itemView.findViewById(R.id.ll_batch_no);
             llExpireDate = itemView.findViewById(R.id.ll_expire_date);
+            // Taken here, before any bind can have coloured the row
+            moveNumColors = edtMoveNum.getTextColors();
+            stockNumColors = tvStockNum.getTextColors();
         }
 
         @Override
